Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app having gone to the background. The app-return handler then fires although the user never left. A recreation of this kind should not count as a trip to the background. Real departures must still be noticed, including a return already pending when the activity is recreated.

The service decides that the app has left the screen from a single sign: onActivityStopped removes the activity from the started set, and if the set is then empty it sets wentToBackground to true. The header says what follows: the next resume that arrives through the callbacks calls the app-return handler once. The cause of the fault is that an empty set does not always mean the user has gone. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one, so with one activity the set is empty for a moment while the app stays in front.

The platform already tells the two cases apart. While an activity is being torn down to be recreated, its isChangingConfigurations is true, and that holds when the stop callback runs. I therefore add that check to the condition and keep everything else in the method. The alternative is a short delay that waits to see whether another activity starts, but it needs a handler and a chosen time, and a slow recreation would still be misread. Skipping the removal from the set is no better: the old instance would linger there and could keep the set from emptying on a real departure.

Take one started activity and a rotation. At present the old instance stops, the set becomes empty, wentToBackground turns true, and the resume of the new instance is reported as a return. With the check, the set still becomes empty but isChangingConfigurations is true, so the flag stays false and the resume reports nothing. Now take the same activity when the user presses Home: the set empties, isChangingConfigurations is false, and the flag turns true just as it does today.

The order of events matters in one mixed case. If the user leaves first and the activity is recreated afterwards, the flag is already true from the ordinary stop. The new condition only ever declines to set it and never clears it, so that return is still reported. With two started activities, recreating one leaves the other in the set, and the condition fails on isEmpty before the new check counts. One narrow case does change: if the recreated instance finishes before it ever starts, its earlier stop no longer marks a departure. I accept that, because that stop was not the user leaving.

The header comment says that the set marks a trip whenever it empties, which stops being true, so it has to state the exception. A test should pin down three sequences: a stop with isChangingConfigurations true followed by a resume gives no call to the handler; an ordinary stop followed by a resume gives exactly one; and an ordinary stop, then a recreation, then a resume also gives exactly one.

@@ -4,7 +4,8 @@
  * replace a weak reference that activityOrNull reads. That getter skips a finishing activity, and
  * context then falls back to the application. A weak-keyed set of started activities marks a trip
  * to the background when it empties, and the next resume from the callbacks then calls the
- * app-return handler once.
+ * app-return handler once. A stop that is part of a configuration change marks no trip, because
+ * the activity is only being recreated and the user has not left the app.
  */
 package com.velvovik.internal.services
 
@@ -81,7 +82,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         started.remove(activity)
-        if (started.isEmpty()) wentToBackground = true
+        // For a configuration change the old instance stops before the new one starts, so the set
+        // can empty while the app stays on screen. A return already pending is left as it is.
+        if (started.isEmpty() && !activity.isChangingConfigurations) {
+            wentToBackground = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
